A hybrid page that asks for a third-party payment can wait forever. If the request arrives without parameters, or the payment side reports a result that is missing or is not a JSON object, the page hears nothing, and the reported status is lost to it. Every request that comes with a listener should get an answer in these cases too. That answer should say what went wrong, be distinguishable from an ordinary result, and carry the status and raw result text when they exist. It must not claim the payment failed. Readable results must reach the page exactly as they do now.

The job sits between a hybrid page and the payment side, and the page learns the outcome only through its listener. Two paths leave that listener untouched. In `doJob`, one combined check returns early when either `params` or `listener` is null, although only the missing listener makes an answer impossible. In `onResult`, a result that does not parse lands in the `JSONException` branch, which traces, logs and prints the stack, and then stops.

The second gap matters more, because by then the user has probably been through a payment step. The callback receives an integer `status` beside the text, yet `status` only goes into the log line. When the text is readable that may be harmless, as the JSON probably says everything the page needs. When it is not, the status is the one solid piece of information left, and the page never gets it.

A null `result` is a third variant of the same gap. The present code passes it straight to the `JSONObject` constructor, and on Android a null string there leads to a `NullPointerException`, not a `JSONException`, so the existing catch does not apply. I raise a `JSONException` myself for null inside the try block. Missing text and broken text then share one path, with the same trace, the same exception logging and the same answer.

The answer has to be a JSON object, since `H5Helper.callBackToH5` is already the way this file speaks to the page. I give it an `error` entry naming the cause, either `missing_params` or `unreadable_result`, plus `status` and `result` when there are values for them. Passing the status as an `Integer` and using `putOpt` lets the missing-parameters case leave both entries out, so no invented status ever appears. One private helper, `replyWithError`, builds and sends this for both callers, which keeps the shape identical.

Take a status of 3 with the text `cancel`. Today the constructor throws, the error is logged, and the page receives nothing. With the new code the logging is the same, and the page then receives an object with `error` set to `unreadable_result`, `status` set to 3 and `result` set to `cancel`. With the text `{"code":1}` both versions parse it and hand over that same object, with no extra entries mixed in.

I considered adding `status` to every answer, readable or not. That would be more uniform, but it changes what pages get today and could overwrite an entry of the same name in the parsed object. I also considered sending an empty object on failure, which would end the wait but leave the page guessing. Nor do I translate the status into success or failure: nothing here defines what its values mean, and an unreadable result does not prove that the payment failed. The `error` entry therefore describes the answer, not the payment, and the helper's comment says so.

In `doJob` the combined check splits in two. A missing listener still drops the request silently, whatever `params` holds. Missing `params` with a listener present now gets the `missing_params` answer and returns before the trace and the `buildThirdPay` call, so still no payment starts. `H5PaymentBusinessJob` hands over its own data and listener when it runs this job, and that call keeps working as it is. The one difference is that the listener may now be called before `doJob` returns, which is probably fine for a bridge callback but still has to be checked.

Some surrounding text has to follow. The file header should mention the error answer, and the comment above the parsing can no longer say that the page receives no callback. The note about the `ASMUtils` check says every method opens with it; the new private helper does not, so I narrow that to public methods. I keep the helper's call to `H5Helper` inside its try block, matching how `onResult` calls it now.

Tests should pin down that null `params` with a listener gives exactly one answer holding only `error`, and that no payment is started. A null listener should give no answer and no payment. For `onResult`, null text should give `unreadable_result` with the status and no `result` entry, while empty text, plain words and a JSON array should give the same error with the raw text included. A readable object should arrive unchanged. Whoever maintains the pages should also confirm that ordinary results do not already use an `error` entry, since pages will rely on it to tell the two kinds of answer apart.

@@ -2,7 +2,9 @@
  * Passes a hybrid page's third-party payment request to PaymentBusProxy and sends the payment
  * outcome back to that page. doJob turns the incoming JSON into a string and hands it over
  * together with a callback that keeps the page's listener. When the payment side reports back, the
- * callback parses the result string as JSON and forwards it to the page through H5Helper.
+ * callback parses the result string as JSON and forwards it to the page through H5Helper. When the
+ * request has no params, or the result cannot be read as a JSON object, the page gets an error
+ * answer instead, so that it is not left waiting.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ThirdPayJob extends AbstractJob {
+    // Entries of the error answer. Hybrid pages read these names, so they must stay stable.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT = "result";
+
+    // Values of the KEY_ERROR entry.
+    private static final String ERROR_MISSING_PARAMS = "missing_params";
+    private static final String ERROR_UNREADABLE_RESULT = "unreadable_result";
+
     public ThirdPayJob(H5Fragment fragment) {
         super(fragment);
     }
@@ -35,21 +46,44 @@
     @Override
     public void doJob(JSONObject params, H5BusinessJob.BusinessResultListener listener) {
         // When ASMUtils supplies an interface for this key and index, the call is handed to it
-        // with the same arguments and the body below is skipped; every method in these files opens
+        // with the same arguments and the body below is skipped; every public method here opens
         // with this same check.
         if (ASMUtils.getInterface("782a56c99e443785abf9b4c8a56099d7", 1) != null) {
             ASMUtils.getInterface("782a56c99e443785abf9b4c8a56099d7", 1).accessFunc(1, new Object[]{params, listener}, this);
             return;
         }
 
-        // Without params there is nothing to pay, and without a listener no result could reach the
-        // page, so the request is dropped and the page gets no callback.
-        if (params == null || listener == null) {
+        // Without a listener no result could reach the page, so the request is dropped.
+        if (listener == null) {
+            return;
+        }
+
+        // Without params there is nothing to pay; the page is told so and no payment is started.
+        if (params == null) {
+            replyWithError(listener, ERROR_MISSING_PARAMS, null, null);
             return;
         }
 
         PayLogTraceUtil.logTrace("o_pay_call_third_pay_via_hybrid");
         PaymentBusProxy.buildThirdPay(this.activity, params.toString(), new ThirdPayHybridCallback(listener));
+    }
+
+    /**
+     * Tells the page that no ordinary result can be given. The error describes the answer, not the
+     * payment: after an unreadable result the payment may still have gone through, which is why
+     * the status and the raw text are passed on. Either of them is left out when it is null.
+     */
+    private static void replyWithError(H5BusinessJob.BusinessResultListener listener, String error,
+                                       Integer status, String result) {
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put(KEY_ERROR, error);
+            errorJson.putOpt(KEY_STATUS, status);
+            errorJson.putOpt(KEY_RESULT, result);
+            H5Helper.callBackToH5(errorJson, listener);
+        } catch (JSONException e) {
+            PayLogUtil.logException(e, null);
+        }
     }
 
     /**
@@ -72,15 +106,19 @@
 
             LogUtil.e("status:" + status + ", result:" + result);
             PayLogTraceUtil.logTrace("o_pay_callback_third_pay_via_hybrid", Pair.create("result", result));
-            // Only a result string that parses as a JSON object reaches the page; if parsing
-            // fails, the error is logged and the page receives no callback.
+            // A result string that parses as a JSON object reaches the page as it is; if it is
+            // missing or parsing fails, the error is logged and the page gets an error answer.
             try {
+                if (result == null) {
+                    throw new JSONException("third pay result is null");
+                }
                 JSONObject resultJson = new JSONObject(result);
                 H5Helper.callBackToH5(resultJson, listener);
             } catch (JSONException e) {
                 PayLogTraceUtil.logTrace("o_pay_callback_third_pay_via_hybrid_json_error");
                 PayLogUtil.logException(e, null);
                 e.printStackTrace();
+                replyWithError(listener, ERROR_UNREADABLE_RESULT, status, result);
             }
         }
     }
